The tests for BidiFormatter only exercise text that runs in a single direction when they check wrapping, and most direction checks look at one end of a string or one order of scripts. Text that mixes Latin and Hebrew, which is where wrapping matters most, has no expected result at all. We want the expected output pinned down for mixed text in both orders and under both formatters. Right-to-left text under its own formatter, and entry and exit direction in the cases only half covered today, should be pinned as well. Existing checks must stay as they are.

The wrapping checks today use three real strings: "abc 12" and the Hebrew word under the left-to-right formatter, and "abc" under the right-to-left one. Each has strong characters of one direction only. So nothing separates a formatter that decides by the first strong character from one that decides by the last, or by a majority. Nor does anything say what should happen when a string begins in the formatter's direction and ends in the other.

That last case is the interesting one. Take "abc \u05d0" under ltrInstance. The text starts with Latin, so it should count as left-to-right and need no embedding, yet its final letter is right-to-left and can pull following digits or punctuation to its side. The sensible result is the text followed by a single LRM, "abc \u05d0\u200e". Under the present lines this input is never wrapped, so a formatter that dropped the trailing mark would pass. Under the new lines such a formatter fails on exactly that character.

The other order needs its own expectation. With "\u05d0 abc" under ltrInstance the first strong character is Hebrew, so the whole string should be embedded and fenced: "\u200e\u202b\u05d0 abc\u202c\u200e". Today a formatter that judged by the last letter would still satisfy every wrapping assertion, because in one-directional text the first and last strong letters agree. With the mixed case it would leave out the embedding and be caught. I mirror both inputs under rtlInstance, with RLM and LRE, since the two formatters are meant to be images of each other and an asymmetry is an easy mistake.

These expectations rest on how the formatter chooses a direction when the caller gives none. I take it to be the first strong character, and I take the trailing mark to depend on the exit direction; both are probably so, given the marks already expected around opposite text, but they have to be checked against BidiFormatter before this goes in. I deliberately leave out wrapping digits alone under rtlInstance, because that result depends on the fallback for text with no strong character, and nothing in the present assertions settles it.

The comment that says matching text comes back unchanged also needs care. It is true of "abc 12", but once mixed text is expected to gain a mark, the sentence reads too broadly. I narrow it to text that matches from end to end. I also add the missing half beside it: the Hebrew word under rtlInstance should return as it went in. At present only the left-to-right formatter is checked for leaving its own kind of text alone.

The direction checks have the same lopsidedness. "123" is expected to give 0 for entry but exit is not asked, and the embedding rule is checked only with getEntryDirection on "\u202b123\u202c", which gives 1. Digits are weak, so that input shows the embedding supplying a direction where there would be none, but not that it wins over anything. A string such as "\u202a\u05d0\u202c" does show it: the letter inside is right-to-left, the embedding is left-to-right, and the answer should be -1 at both ends. Code that returned the letter's own direction would give 1 and pass unnoticed today.

I also want the scripts reversed in the direction checks, so "12 \u05d0 abc" gives 1 on entry and "\u05d0 abc 12" gives -1 on exit. That means each method has to report both directions from plain letters, not only from an embedding.

I considered folding the mixed strings into the existing wrapping test, but its name speaks of wrapping text of the opposite direction only, and an added mark without an embedding does not fit that claim. A separate test states its own rule and fails under its own name. The opening comment describes what is checked, so it should mention mixed text too. No existing assertion is altered, and the new cases use only methods and instances the tests already call, so no import is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks how BidiFormatter wraps text of the opposite direction and how it detects the entry and
- * exit direction of a string, then checks equality of PrecomputedTextParams. The expected strings
- * use the Unicode marks LRM U+200E and RLM U+200F and the embeddings LRE U+202A, RLE U+202B and
- * PDF U+202C.
+ * Checks how BidiFormatter wraps text of the opposite direction and text that mixes both, and how
+ * it detects the entry and exit direction of a string, then checks equality of
+ * PrecomputedTextParams. The expected strings use the Unicode marks LRM U+200E and RLM U+200F and
+ * the embeddings LRE U+202A, RLE U+202B and PDF U+202C.
  */
 package app.text.bidi;
 
@@ -23,8 +23,10 @@
     @Test
     public void wrapsTextOfTheOppositeDirectionOnly() {
         String hebrew = "\u05e9\u05dc\u05d5\u05dd";
-        // Text whose direction matches the formatter's own comes back unchanged.
+        // Text whose direction matches the formatter's own from end to end comes back unchanged,
+        // whichever way the formatter runs.
         assertEquals("abc 12", BidiFormatter.ltrInstance.unicodeWrap("abc 12").toString());
+        assertEquals(hebrew, BidiFormatter.rtlInstance.unicodeWrap(hebrew).toString());
         // Under the left-to-right formatter, right-to-left text is embedded in RLE…PDF and fenced
         // by LRM on both sides. The right-to-left formatter does the mirror image with LRE and
         // RLM.
@@ -34,15 +36,37 @@
     }
 
     @Test
+    public void mixedTextIsWrappedByItsFirstStrongCharacter() {
+        // The Latin letters come first, so the text counts as left-to-right and the left-to-right
+        // formatter embeds nothing. It ends in a Hebrew letter, though, so LRM follows to keep
+        // that letter from affecting whatever comes next.
+        assertEquals("abc \u05d0\u200e", BidiFormatter.ltrInstance.unicodeWrap("abc \u05d0").toString());
+        // The right-to-left formatter does the mirror image with RLM.
+        assertEquals("\u05d0 abc\u200f", BidiFormatter.rtlInstance.unicodeWrap("\u05d0 abc").toString());
+        // When the first strong character is of the opposite direction, the whole text is embedded
+        // and fenced, even though it ends in the formatter's own direction.
+        assertEquals("\u200e\u202b\u05d0 abc\u202c\u200e", BidiFormatter.ltrInstance.unicodeWrap("\u05d0 abc").toString());
+        assertEquals("\u200f\u202aabc \u05d0\u202c\u200f", BidiFormatter.rtlInstance.unicodeWrap("abc \u05d0").toString());
+    }
+
+    @Test
     public void directionComesFromTheFirstAndLastStrongCharacter() {
         // The return value is -1 for left-to-right, 1 for right-to-left and 0 when there is no
         // strong character. Entry direction uses the first strong character, 'a', and exit
         // direction uses the last one, the Hebrew letter. Digits are weak and count for neither.
         assertEquals(-1, BidiFormatter.getEntryDirection("12 abc \u05d0"));
         assertEquals(1, BidiFormatter.getExitDirection("abc \u05d0 12"));
+        // With the scripts in the other order, both answers flip.
+        assertEquals(1, BidiFormatter.getEntryDirection("12 \u05d0 abc"));
+        assertEquals(-1, BidiFormatter.getExitDirection("\u05d0 abc 12"));
         assertEquals(0, BidiFormatter.getEntryDirection("123"));
-        // Inside an embedding, the embedding's own direction wins.
+        assertEquals(0, BidiFormatter.getExitDirection("123"));
+        // Inside an embedding, the embedding's own direction wins at either end of the string,
+        // even over a strong letter of the opposite direction.
         assertEquals(1, BidiFormatter.getEntryDirection("\u202b123\u202c"));
+        assertEquals(1, BidiFormatter.getExitDirection("\u202b123\u202c"));
+        assertEquals(-1, BidiFormatter.getEntryDirection("\u202a\u05d0\u202c"));
+        assertEquals(-1, BidiFormatter.getExitDirection("\u202a\u05d0\u202c"));
     }
 
     @Test
